In a widget row for a task or project with both a start and a due date, a completed item is still shown in the warning colors when the two dates fall on different days. If the due date has passed, the date line and the checkbox turn the outdated color, even though the work is done. When both dates fall on the same day, or only a due date is set, completion already resets the row to neutral. Completed items should look neutral whatever their dates, and the two start-and-due layouts should decide their color by the same rule.

buildStartDueText has two layouts. When isSameDay(start, due) holds, it walks the day ranges before yesterday, yesterday, today, tomorrow and later. Each highlighting branch sets textColor and re-tints R.id.task_checkbox_fake. After the chain, an isCompleted check resets both to the neutral color. When the dates fall on different days, the method builds "from <start>" plus the due part. It picks the outdated color when DateUtils.INSTANCE.isInPast(due) is true, and the upcoming color when due is before startOfTomorrow(). Nothing there looks at isCompleted. The inline comment even says that completion does not reset the color.

That gap is the bug. The isCompleted parameter is passed in, and the same-day branch honors it. buildDueText honors it as well, under the comment that completion overrides every highlight. So a finished item gets one look or another depending only on whether its start and due share a day. Take a completed task that started three days ago and was due yesterday at 18:00. On a light theme the different-days branch paints both the text and the checkbox #ff2d55. The same task with its start also yesterday is painted #757575.

I could patch just the missing check with one more if in the different-days branch. That would leave two hand-written copies of the highlight rule in one method, and each tints the checkbox in its own way. Those two copies drifting apart is exactly how the completion check got lost. I would rather state the rule once. A private helper, dueStatusColor, takes the due timestamp and the completion flag. It returns neutral for a completed item, outdated before getTodayStart(), the isInPast choice between outdated and upcoming before startOfTomorrow(), and neutral otherwise. A second small helper, applyRowColor, sets the checkbox filter and the text color from the same string. It then hands the text back, the way applyTextColor does. Then the checkbox and the text can only disagree if a caller goes around it.

For the same-day layout, the helper is exactly what the branches do today. The before-yesterday and yesterday branches both set outdated, and together they cover everything below getTodayStart(). The today branch already uses the isInPast choice. Tomorrow and later stay neutral, and the completion reset comes last. The if/else chain stays only to choose the day label. The color comes from one call at the return, so same-day rows render exactly as before.

For the different-days layout, the old order checks isInPast first, then the start of tomorrow. The helper checks the start of today, then isInPast within today. If isInPast means "before now", which it probably does, the two orderings agree for every due value of an open item. Anything before today's start is in the past. Nothing at or after tomorrow's start is. The only visible change there is that a completed item now comes out neutral. Going back to the example, the completed task due yesterday at 18:00 gets #757575 on both the text and the checkbox. An open task with the same dates still gets #ff2d55. An open task due later today, whose start was some earlier day, still gets #4cd964.

The method currently tints the checkbox neutral at its very top, before either layout runs. With applyRowColor at the end of both paths, every return of buildStartDueText sets the checkbox. The early neutral tint and the textColor local become dead, so they go. RemoteViews only records the calls, so dropping an overwritten setInt changes nothing on screen.

In the different-days branch, the "from" part is still written through applyTextColor with the neutral color. The due part then overrides the view color, as before. I keep that first call, because the text view can hold only one color and the row must still end in the due part's color. Its comment names the applyTextColor call for the due part, and that call no longer exists as such. I reword it, and I replace the comment that claims completion does not reset the color.

I leave buildDueText alone. It already resets on completion, and its branches carry their own debug logging, so this bug does not touch it. buildStartText is always neutral, and the project and context summaries are unaffected. Callers keep getting the same string for every row. Only the tint of completed, different-day rows with a passed or today's due date changes. The static color fields still have to be set by applyColorScheme before any of this runs, exactly as now.

A test should pin down a completed item with different start and due days. With due yesterday, today in the past, and today in the future, it should come out neutral on both the text and the checkbox. The open counterparts should keep outdated, outdated and upcoming. Same-day rows should keep their present colors for each day range, both completed and open.

@@ -47,6 +47,32 @@
         return text;
     }
 
+    /**
+     * Picks the status color of an item from its due timestamp: outdated before today or once a
+     * due time today has passed, upcoming for the rest of today, neutral from tomorrow on, and
+     * neutral for a completed item whatever its date.
+     */
+    private final String dueStatusColor(long due, boolean isCompleted) {
+        if (isCompleted) return getColorNeutral();
+
+        if (due < DateUtils.getTodayStart()) return getColorOutdated();
+
+        if (due < DateUtils.startOfTomorrow()) {
+            return DateUtils.INSTANCE.isInPast(due) ? getColorOutdated() : getColorUpcoming();
+        }
+
+        return getColorNeutral();
+    }
+
+    /**
+     * Tints the fake checkbox and the R.id.date_remote view with one color and hands the text back
+     * unchanged, so the two never disagree.
+     */
+    private final String applyRowColor(String color, String text, RemoteViews views) {
+        views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(color));
+        return applyTextColor(color, text, views);
+    }
+
     private RemoteDateFormatter() {}
 
     public final void applyColorScheme(int widgetId) {
@@ -105,12 +131,6 @@
         String dueTimeString = showDue ? DateUtils.formatTime(due) : null;
 
         Resources res = context.getResources();
-
-        String textColor = getColorNeutral();
-
-        // default = neutral
-
-        views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
 
         String text;
 
@@ -122,26 +142,16 @@
             if (due < DateUtils.startOfYesterday()) {
                 text = appendTimeRange(res, DateUtils.formatDate(start, context), startTimeString,
                         dueTimeString);
-                textColor = getColorOutdated(); // outdated
-                views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
 
             } else if (due < DateUtils.getTodayStart()) {
                 text = appendTimeRange(res, res.getString(R.string.yesterday), startTimeString,
                         dueTimeString);
-                textColor = getColorOutdated(); // outdated
-                views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
 
             } else if (due < DateUtils.startOfTomorrow()) {
                 text = appendTimeRange(res, res.getString(R.string.today), startTimeString,
                         dueTimeString);
 
-                // Within today, a due time that has already passed counts as outdated, and a later
-                // one counts as upcoming.
-                textColor = DateUtils.INSTANCE.isInPast(due) ? getColorOutdated() : getColorUpcoming();
-                views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
-
             } else if (due < DateUtils.startOfDayAfterTomorrow()) {
-                // Tomorrow and later days keep the neutral color set at the start of the method.
                 text = appendTimeRange(res, res.getString(R.string.tomorrow), startTimeString,
                         dueTimeString);
 
@@ -150,13 +160,9 @@
                         dueTimeString);
             }
 
-            // A completed item always ends up neutral, whatever its date.
-            if (isCompleted) { // reset
-                textColor = getColorNeutral();
-                views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
-            }
-
-            return applyTextColor(textColor, text, views);
+            // Days before today are outdated, today depends on whether the due time has passed,
+            // later days are neutral, and a completed item always ends up neutral.
+            return applyRowColor(dueStatusColor(due, isCompleted), text, views);
 
         } else {
 
@@ -170,24 +176,14 @@
             text = res.getString(R.string.interval_different_days_from,
                     joinWithComma(startDateString, startTimeString));
 
-            // This neutral color is overwritten by the applyTextColor call for the due part below,
-            // so the text view ends up in the due part's color.
+            // This neutral color is overwritten when the due part below is colored, so the text
+            // view ends up in the due part's color.
             sb.append(applyTextColor(getColorNeutral(), text, views)).append(" ");
 
-            textColor = getColorNeutral();
-
-            // Unlike the same-day case, a due later today (before tomorrow starts) is highlighted
-            // here, and completion does not reset the color.
-            if (DateUtils.INSTANCE.isInPast(due)) {
-                textColor = getColorOutdated();
-            } else if (due < DateUtils.startOfTomorrow()) {
-                textColor = getColorUpcoming();
-            }
-
-            // Only the due part sets the final colors; the checkbox gets the same tint as the
-            // text.
-            sb.append(applyTextColor(textColor, joinWithComma(dueDateString, dueTimeString), views));
-            views.setInt(R.id.task_checkbox_fake, "setColorFilter", Color.parseColor(textColor));
+            // The due part picks the final colors by the same rule as the same-day case, so a
+            // completed item is neutral here too; the checkbox gets the same tint as the text.
+            sb.append(applyRowColor(dueStatusColor(due, isCompleted),
+                    joinWithComma(dueDateString, dueTimeString), views));
 
             return sb.toString();
         }
